On the site settings screen, the heading above the logout button only says "logout" in capitals, so someone with several accounts cannot tell which one they are about to leave. Show the site's member e-mail in that heading when it is known; otherwise keep today's text.

While the screen is being built, logoutTextView gets the logout string in capitals and logoutButton gets the same string as written. Both say the same word, and neither says whose session it concerns. The screen already has a siteId, and a stored Site carries a member e-mail, so the missing information is probably one lookup away. It matters because sites can belong to different e-mails, and logging out of the wrong one most likely costs the user a fresh login.

I put the e-mail in the heading and leave the button alone. The button is the tap target, and a long address could wrap or be cut off there, while the heading is already a plain text label. Only the word is upper-cased: addresses are normally read in lower case, and shouting one makes it harder to recognise. The text is composed in a small private method, so onCreate keeps one setText call per view, and the comment about upper-casing by hand has to say that it covers only the label. Joining the parts with parentheses needs no new string resource.

Suppose the logout string is "Logout" and the site's e-mail is jane@example.com. Today the heading reads LOGOUT; afterwards it reads LOGOUT (jane@example.com), and the button still reads Logout. With a siteId of 0 there is no site to look up, so the lookup is skipped and the heading stays LOGOUT. The same happens when getSite returns null, or when the e-mail is null or blank, so empty parentheses never appear.

The lookup runs during onCreate, so synchronousDBWrapper must be ready by then and must allow a read on the main thread. Its name and the inherited setup suggest both, but that still has to be checked. Tests should pin down the heading for a site with an e-mail, for one with a blank e-mail, for a missing site and for id 0, and that the button text is the same in each case. An existing test clicks the button through logoutButton, and its click listener stays as it is.

@@ -122,10 +122,11 @@
         applyToolbarStyle(toolbarStyle);
         logoutButton.setEnabled(true);
         // Removing the transformation method drops the button's default all-caps styling, so the
-        // button shows the logout string as written, while the text view is upper-cased by hand.
+        // button shows the logout string as written, while the heading's label is upper-cased by
+        // hand in getLogoutHeading.
         logoutButton.setTransformationMethod(null);
         logoutButton.setText(getString(R.string.logout));
-        logoutTextView.setText(getString(R.string.logout).toUpperCase());
+        logoutTextView.setText(getLogoutHeading());
         titleTextView.setText(getString(R.string.notifications).toUpperCase());
         logoutButton.setOnClickListener(new SettingsSiteClickListener(this, 4));
     }
@@ -249,4 +250,20 @@
         startActivity(i);
     }
 
+    /**
+     * Heading above the logout button: the upper-cased label, followed by the member e-mail of the
+     * site when it is known, so the user sees which account the logout concerns.
+     */
+    private String getLogoutHeading() {
+        String heading = getString(R.string.logout).toUpperCase();
+        // A zero id means no site, so the database is not queried for it.
+        Site site = siteId == 0L ? null : synchronousDBWrapper.getSite(siteId);
+        String email = site == null ? null : site.getMemberEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return heading;
+        }
+        // The e-mail keeps its own case; only the label is upper-cased.
+        return heading + " (" + email + ")";
+    }
+
 }
